The dream pig spawns as a monster in the cutie biome, yet it ignores players until one of them hits it. It never seeks anyone out on its own. A hostile mob should notice a visible player nearby and go after it, while still striking back at whoever hurts it.

Today `func_184651_r` fills the goal selector with a melee attack, wandering, random looking and swimming. The only entry in the target selector, `field_70715_bh`, is a `HurtByTargetGoal` at priority 3, and the comment beside it says as much. `MeleeAttackGoal` only does something once the mob has a target, so the melee goal stays idle until a player damages the pig. This clashes with `EntityClassification.MONSTER`, with the spawn entry on the monster list and with the attack attribute the handler sets. In practice the mob is a passive pig that fights back.

The fix is a second target goal that picks the nearest player. I use the vanilla `NearestAttackableTargetGoal` with `PlayerEntity.class` and the sight check turned on. It already handles the search radius through the mob's attributes and drops targets that go out of view. Writing a custom predicate would duplicate that work. Making the existing hurt goal broader would not help, because it only reacts to damage.

The new goal sits at priority 4 in the target selector. Priorities there are counted apart from the goal selector, so sharing the number 4 with `LookRandomlyGoal` does not matter. Keeping the hurt goal at 3 means retaliation ranks above the plain nearest-player pick, so an attacker is preferred.

The misleading comment must be rewritten. The change needs two imports, one for the goal class and one for `PlayerEntity`. Spawning, drops and sounds are untouched. A test should check that the target selector holds both goals, with the hurt goal at the higher priority.

Example one: a player stands in plain view a few blocks away and has not attacked. Under the present lines the pig keeps wandering. Under the new lines it takes the player as its target and closes in at speed 1.2 through the melee goal. Example two: a player hits the pig from behind. That already works today through the hurt goal, and it still does.

@@ -22,9 +22,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -148,9 +150,12 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// The only targeting goal added here reacts to being hurt; no goal here seeks players
-			// on sight.
+			// Targeting goals use their own priority order, apart from the goals above. Striking
+			// back at an attacker ranks first.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Otherwise the mob picks the nearest player it can see, so the melee goal also runs
+			// without being provoked first.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
